The two lookup keys a rule set produces, the cache key and the version-independent key, are not unique. Their fields run together, so rule set "RS1" at version 2 and rule set "RS" at version 12 in the same project and module share one cache key, and a missing field cannot be told from the text "null". A cache lookup can then return another rule set's expressions. Rule sets that differ in any field that belongs to a key must get different keys, and equal fields must still give equal keys. The text of both keys may change for every rule set.

getRuleSetCacheKey concatenates ruleSet, versionNo, projectID and moduleId with nothing between them, and getKey does the same with moduleId, projectID and ruleSet. The boundary between two fields is lost in the result. Since versionNo is a number that directly follows ruleSet, any rule set identifier that ends in a digit can merge with the version, which makes this more than a theoretical case.

Take ruleSet "RS1", versionNo 2, projectID "P1" and moduleId "M1": today the cache key is "RS12P1M1". Take ruleSet "RS" with versionNo 12 and the same project and module: the cache key is again "RS12P1M1". RRCacheHelper fetches an expression list from a cache with exactly this key, so the second rule set can be handed the list belonging to the first. Nothing fails at that point; the wrong expressions are simply used, which is the worst way for a rule engine to go wrong.

getKey has the same flaw. moduleId "M1" with projectID "1P" and moduleId "M11" with projectID "P" both give "M11PRS1" for ruleSet "RS1". Null adds a second ambiguity to both methods, because string concatenation turns a null reference into the text "null". A rule set with no project and one whose project is literally called "null" therefore look identical.

The obvious remedy is a separator between the fields, but that only moves the problem: the class accepts any string in these fields, so an identifier containing the separator could collide again unless it were escaped. Rejecting such identifiers in the setters would be worse, since it would refuse values that are accepted now. Writing the length in front of each field avoids both. A reader of the key always knows where a field ends, whatever characters it holds, and nothing has to be escaped. I still close each part with a semicolon, purely so that the key stays readable in a debugger.

With that scheme the first example becomes "3:RS1;1:2;2:P1;2:M1;" and the second "2:RS;2:12;2:P1;2:M1;", which are plainly different. The getKey pair becomes "2:M1;2:1P;3:RS1;" and "3:M11;1:P;3:RS1;". A null field is written as "-;", while the text "null" becomes "4:null;" and an empty string "0:;". Because a present value always starts with a digit, the dash cannot be imitated by any value.

Both methods should go through one private helper so that the two keys cannot drift apart in how they treat a field. The field order of each stays as it is, and getKey still leaves out versionNo, so all versions of one rule set continue to share that key. The class is Serializable, and a private static helper and a private static constant initialised with a literal do not enter into the default serial version computation, so instances serialized before remain readable.

The cost is that the text of both keys changes for every rule set. Code that obtains the key from these methods for both storing and fetching is unaffected. Code that assembles the same text by hand would stop matching, so it still has to be checked that the cache is filled through getRuleSetCacheKey and that nothing builds the getKey text itself. One DAO call also turns a null module into the text "null"; if a rule set were ever rebuilt from that value it would now get its own cache entry, probably costing one extra load.

A test should pin down the "RS1"/2 against "RS"/12 pair, the shifted module and project pair for getKey, and null against "null" and against the empty string. It should also confirm that two separate objects with equal fields give equal keys, that changing only versionNo changes the cache key but not getKey, and that an identifier containing a colon or semicolon causes no collision. The comments on both methods quote the present key text, so their examples have to follow the new form.

@@ -10,6 +10,11 @@
  * Rule Set .</br>
  */
 public class RuleSetVO implements Serializable {
+	/**
+	 * Stands in a key for a field that is null. A field with a value always starts with its
+	 * length, so no value can look like this.
+	 */
+	private static final String NULL_KEY_PART = "-";
 	private String ruleSet;
 	private String rulSetName;
 	private String activeFlag;
@@ -200,11 +205,18 @@
 	}
 
 	/**
-	 * The fields are joined with no separator, and a null field becomes the text "null". For
-	 * example, ruleSet "RS1", versionNo 2, projectID "P1" and moduleId "M1" give "RS12P1M1".
+	 * Each field is written with its length, so rule sets that differ in any of these fields
+	 * never share a key: ruleSet "RS1" with versionNo 2 and ruleSet "RS" with versionNo 12 stay
+	 * apart. For example, ruleSet "RS1", versionNo 2, projectID "P1" and moduleId "M1" give
+	 * "3:RS1;1:2;2:P1;2:M1;".
 	 */
 	public String getRuleSetCacheKey() {
-		return ruleSet + versionNo + projectID + moduleId;
+		StringBuilder key = new StringBuilder();
+		appendKeyPart(key, ruleSet);
+		appendKeyPart(key, String.valueOf(versionNo));
+		appendKeyPart(key, projectID);
+		appendKeyPart(key, moduleId);
+		return key.toString();
 
 	}
 
@@ -224,11 +236,29 @@
 
 	/**
 	 * Unlike getRuleSetCacheKey, this key leaves out versionNo and uses a different field order,
-	 * so every version of one rule set shares it. For example, "M1" + "P1" + "RS1" gives
-	 * "M1P1RS1".
+	 * so every version of one rule set shares it. For example, moduleId "M1", projectID "P1" and
+	 * ruleSet "RS1" give "2:M1;2:P1;3:RS1;".
 	 */
 	public String getKey(){
-		return moduleId+projectID+ruleSet;
+		StringBuilder key = new StringBuilder();
+		appendKeyPart(key, moduleId);
+		appendKeyPart(key, projectID);
+		appendKeyPart(key, ruleSet);
+		return key.toString();
+	}
+
+	/**
+	 * Appends one field to a key as its length, a colon and its text, closed by a semicolon. The
+	 * length marks where the field ends, so the text may hold any character. A null field is
+	 * written as "-;", which keeps it apart from the text "null" and from an empty field.
+	 */
+	private static void appendKeyPart(StringBuilder key, String part) {
+		if (part == null) {
+			key.append(NULL_KEY_PART);
+		} else {
+			key.append(part.length()).append(':').append(part);
+		}
+		key.append(';');
 	}
 
 
